The publish screen only ever shows the start point on the map. Once the user picks a destination, or arrives with a prefilled route, the end point appears only as text, and the camera stays zoomed in on the start, so the user cannot check the route before publishing. The map should show the destination as its own marker, clearly different from the start pin, with its address in the popup. Whenever both ends are known, the view should take in the whole trip. Moving the start later must not make the destination disappear.

Today the map has a single marker, `mMarker`, and it always stands for the start. `changeMarkerPosition` creates it through `addMarker` on the first call. On later calls it moves it and animates the camera to `aMap.getMaxZoomLevel() - 3` around the start. When an end address comes back from the picker with request code 2, `onActivityResult` sets the end text and `mEndLatLng` and draws nothing. The comment beside the start branch says so outright: "the end point is not drawn on the map". A prefilled route with `isflag` 3 is no better. `mEndLatLng` is built from the extras, but nothing on the map uses it.

The cause is partly that the map only knows one marker, and partly `addMarker` itself. It calls `aMap.clear()`, which wipes everything drawn on the map. Any second marker added early would vanish the first time the start marker is created. That happens on the first location fix, through `initLatLng` and `changeMarkerPosition`. So drawing the end needs more than one extra `addMarker` call in `onActivityResult`. The clear step has to know about the end marker and restore it.

I keep a second field, `mEndMarker`, next to `mMarker`, and a small method that creates it on the first call and moves it afterwards. The start keeps `R.mipmap.icon_release_origin`. For the end I use `BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED)` from the map library already in use, so no new drawable is needed and the two pins cannot be confused. The end marker is not draggable, because dragging the start is not handled either. Its title follows `mTvEnd` each time it is placed.

I considered changing `addMarker` so it no longer calls `clear()` at all. That would keep the end marker alive without a redraw. But `clear()` is also what keeps stray overlays from piling up on the first start placement, and the comment there promises a clean map. So I leave it. Right after `clear()` I set `mEndMarker` to null, because the old reference now points at a removed marker. At the end of `addMarker`, after the start info window is shown and its title set, I redraw the end if `mEndLatLng` is known. Redrawing after `showInfoWindow` matters. Adding a plain marker does not build an info window, so `tv_location_title` still points at the start popup when the method returns.

That brings in the info window adapter. `getInfoWindow` and `getInfoContents` both inflate `layout_info_window_publish_sfc` and re-point `tv_location_title` at the new view. If the user taps the end marker, the map asks the adapter for its popup. Under the present code that would re-point `tv_location_title` at the end's popup. The next `changeStart` from a reverse geocode would then write the start name into the destination's bubble. I move the shared work into one helper that both adapter methods call. For the end marker it fills the title from `mTvEnd` and leaves `tv_location_title` alone. For the start marker it behaves exactly as before. That keeps the promise that title updates reach only the latest start popup.

The camera is the other half of the request. I add a method that builds a `LatLngBounds` from the two marker positions and animates to it with `CameraUpdateFactory.newLatLngBounds` and a padding of 100 pixels, so neither pin sits on the edge. `LatLngBounds` lives in the same `com.amap.api.maps2d.model` package as `LatLng` and `Marker`, so the only new import is that one class.

The method returns early in three cases. It returns when either marker is missing. It returns when the two positions are equal, since a zero-sized box says nothing useful about zoom. And it returns while `mMapView` still has zero width or height, because bounds cannot be fitted into a view that has not been laid out yet.

`changeMarkerPosition` calls the fitting method after it places the start, whichever branch ran. In the move branch it skips the close zoom on the start when an end marker exists, so the two camera moves do not fight. `onActivityResult` calls it after placing the end.

In `onCreate` the prefilled case needs care about order. `aMap` is still null inside the `isflag == 3` block, because `mMapView.getMap()` runs after it. So I draw the end right after the adapter and click listener are set, and only when `mEndLatLng` is not null. Only the prefilled branch sets it that early. At that moment there is no start marker, so nothing is fitted. When the location fix arrives, `initLatLng` leaves the prefilled start text and coordinates alone, because `mTvStart` is not empty. It calls `changeMarkerPosition(mStartLatLng)`, and `addMarker` clears the map. With the new lines it redraws the end from `mEndLatLng`, and the fitting step then frames both. By then the activity has long been laid out, so the size guard passes.

Take an example. A prefilled route has start (22.50, 114.00) and end (22.6097, 114.0296). Under the present lines the map shows one pin at 22.50, 114.00, zoomed three levels below maximum, and nothing marks the destination. Under the new lines there are two pins, the origin icon at the start and a red pin at the destination. The camera settles on the box from 22.50 to 22.6097 latitude and from 114.00 to 114.0296 longitude, with 100 pixels of margin.

A second example. No end has been chosen yet and the user taps the map at (22.50, 114.00) and then at (22.6097, 114.0296), as the existing test does. `mEndMarker` stays null, so the first tap creates the start marker and the second moves it and animates to the close zoom, exactly as today. The fitting step returns at its first check.

A few edge cases. If the user picks a new end, the existing end marker moves and takes the new title instead of a second one appearing. If the user then taps the map, the start moves. Because an end is drawn, the camera reframes the route instead of zooming in tightly on the start. I think that is the right outcome for a screen whose purpose is to confirm a trip.

If a prefilled route lacks coordinate extras, `mEndLatLng` is (0, 0) and the end pin lands there. That matches what is already submitted for such a route, so the map at least shows the data truthfully rather than hiding it. The `resultCode != 1` path is untouched, so backing out of the picker still changes nothing.

Several comments become false and need mending. One is the `changeMarkerPosition` description of always animating to the close zoom. Another is the claim in `addMarker` that only the new marker remains after `clear()`. Others are the adapter note and the `onActivityResult` remark that the end point is not drawn.

Nothing a caller passes changes. The intent extras, the submitted values and `setResult` are all as before. A test should pin down three things. After an end result the map holds two markers at the start and end coordinates. After a first location fix on a prefilled route, the end marker still exists at `mEndLatLng`. And `onMapClick` with no end set still leaves exactly one marker.

@@ -46,6 +46,7 @@
 import com.amap.api.maps2d.MapView;
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
 import com.amap.api.maps2d.model.LatLng;
+import com.amap.api.maps2d.model.LatLngBounds;
 import com.amap.api.maps2d.model.Marker;
 import com.amap.api.maps2d.model.MarkerOptions;
 import com.amap.api.services.core.AMapException;
@@ -130,6 +131,11 @@
      * The single map marker, created on the first changeMarkerPosition call and moved afterwards.
      */
     private Marker mMarker;
+    /**
+     * The end-point marker, drawn once an end is known and moved on each new end. It is null
+     * while no end is set, and addMarker redraws it after clearing the map.
+     */
+    private Marker mEndMarker;
     /**
      * Labels of the checked option boxes, in the order they were checked; Commit turns them into a
      * JSON array string.
@@ -263,6 +269,11 @@
         }
         aMap.setInfoWindowAdapter(this);
         aMap.setOnMapClickListener(this);
+        // A prefilled route already has an end, so it is drawn as soon as the map exists; the
+        // start marker follows with the first location fix.
+        if (mEndLatLng != null) {
+            changeEndMarkerPosition(mEndLatLng);
+        }
         // The location option must be set before startLocation; the fix arrives later in
         // onLocationChanged.
         mLocationClient = new AMapLocationClient(this);
@@ -312,16 +323,20 @@
     }
 
     /**
-     * The first call creates the marker; later calls move it and animate the camera to three
-     * levels below the map's maximum zoom.
+     * The first call creates the marker; later calls move it and, while no end marker is drawn,
+     * animate the camera to three levels below the map's maximum zoom. With both ends on the map
+     * the camera then widens to take in the whole route.
      */
     private void changeMarkerPosition(LatLng latLng) {
         if (mMarker == null) {
             addMarker(latLng);
         } else {
             mMarker.setPosition(latLng);
-            aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, aMap.getMaxZoomLevel() - 3));
-        }
+            if (mEndMarker == null) {
+                aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, aMap.getMaxZoomLevel() - 3));
+            }
+        }
+        showRoute();
     }
 
     private void addMarker(LatLng latLng) {
@@ -329,8 +344,10 @@
         // maximum zoom.
         aMap.moveCamera(CameraUpdateFactory.changeLatLng(latLng));
         aMap.moveCamera(CameraUpdateFactory.zoomTo(aMap.getMaxZoomLevel() - 3));
-        // clear removes everything drawn on the map, so only the new marker remains.
+        // clear removes everything drawn on the map, the end marker included; the end is drawn
+        // again below once the new start marker is in place.
         aMap.clear();
+        mEndMarker = null;
         MarkerOptions markerOption = new MarkerOptions();
         markerOption.position(latLng)
                 .icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.icon_release_origin)))
@@ -340,6 +357,50 @@
         mMarker.showInfoWindow();
         // tv_location_title is assigned when the map builds the info window shown above.
         tv_location_title.setText(mTvStart.getText().toString());
+        if (mEndLatLng != null) {
+            changeEndMarkerPosition(mEndLatLng);
+        }
+    }
+
+    /**
+     * Draws the end marker on the first call and moves it on later ones. It uses the map's
+     * default red pin so it cannot be mistaken for the start icon, and it does not move the
+     * camera.
+     */
+    private void changeEndMarkerPosition(LatLng latLng) {
+        if (mEndMarker == null) {
+            MarkerOptions markerOption = new MarkerOptions();
+            markerOption.position(latLng)
+                    .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED))
+                    .title(mTvEnd.getText().toString());
+            mEndMarker = aMap.addMarker(markerOption);
+        } else {
+            mEndMarker.setPosition(latLng);
+            mEndMarker.setTitle(mTvEnd.getText().toString());
+        }
+    }
+
+    /**
+     * Animates the camera to take in both markers when start and end are drawn at different
+     * points. It does nothing before the map view has a size, since bounds cannot be fitted into
+     * an empty view.
+     */
+    private void showRoute() {
+        if (mMarker == null || mEndMarker == null) {
+            return;
+        }
+        if (mMarker.getPosition().equals(mEndMarker.getPosition())) {
+            return;
+        }
+        if (mMapView.getWidth() == 0 || mMapView.getHeight() == 0) {
+            return;
+        }
+        LatLngBounds bounds = LatLngBounds.builder()
+                .include(mMarker.getPosition())
+                .include(mEndMarker.getPosition())
+                .build();
+        // 100 pixels of padding keep both pins clear of the map's edges.
+        aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 100));
     }
 
     @Override
@@ -408,20 +469,28 @@
     }
 
     /**
-     * A new view is inflated for each request and tv_location_title is re-pointed to it, so title
-     * updates reach only the latest popup.
+     * A new view is inflated for each request. For the start marker tv_location_title is
+     * re-pointed to it, so title updates reach only the latest start popup; the end marker's
+     * popup shows the end address and leaves tv_location_title alone.
      */
     @Override
     public View getInfoWindow(Marker marker) {
+        return buildInfoWindow(marker);
+    }
+
+    @Override
+    public View getInfoContents(Marker marker) {
+        return buildInfoWindow(marker);
+    }
+
+    private View buildInfoWindow(Marker marker) {
         View view = getLayoutInflater().inflate(R.layout.layout_info_window_publish_sfc, null);
-        tv_location_title = ((TextView) view.findViewById(R.id.tv_location_title));
-        return view;
-    }
-
-    @Override
-    public View getInfoContents(Marker marker) {
-        View view = getLayoutInflater().inflate(R.layout.layout_info_window_publish_sfc, null);
-        tv_location_title = ((TextView) view.findViewById(R.id.tv_location_title));
+        TextView title = ((TextView) view.findViewById(R.id.tv_location_title));
+        if (marker.equals(mEndMarker)) {
+            title.setText(mTvEnd.getText().toString());
+        } else {
+            tv_location_title = title;
+        }
         return view;
     }
 
@@ -918,11 +987,15 @@
             if (requestCode == 1) {
                 mTvStart.setText(address);
                 mStartLatLng = new LatLng(lat, lon);
-                // The picked start also moves the marker; the end point is not drawn on the map.
+                // The picked start also moves the start marker, and the camera keeps the end in
+                // view when one is drawn.
                 changeMarkerPosition(mStartLatLng);
             } else if (requestCode == 2) {
                 mTvEnd.setText(address);
                 mEndLatLng = new LatLng(lat, lon);
+                // The end gets its own marker beside the start, and the camera widens to show both.
+                changeEndMarkerPosition(mEndLatLng);
+                showRoute();
 
 
                 // mTvNumber stays null until the stub is inflated (here, or in onCreate for a
